Once a content list has been shown, a later reload that never reaches the view is forgotten. If a list update starts a reload and the screen is stopped before it finishes, coming back does not start it again, and the user keeps seeing the old items until another update happens to arrive. The same goes for a reload that fails or returns nothing. Returning to the screen should load the list again whenever the latest load has not been shown, not only when nothing was ever shown. A list whose latest load was shown must still not be fetched again on return.

The presenter decides in onStart whether to load again by looking at initialLoadDone. That field answers the question "has any load ever been shown", because it becomes true when appendFavorites accepts a non-empty list and nothing about starting a later load changes it. For the first load this is the right question. For every load after that it is the wrong one, since reloads also come from list-update events and can be lost in the same ways as the first.

The clearest way to lose one is onStop, which cancels the running load together with the event subscription. A cancelled load never reaches handleList, so the assignment there never runs and initialLoadDone keeps the value left by the earlier success. The next onStart sees true, skips loadSelectedList, and the update is gone. An error has the same effect, because it goes to ListErrorLogger instead of handleList, as does a null result, which map turns into an error, and an empty result skips the assignment because of the condition around it.

Take list 236 with a first load of 40 items that the view accepts, so initialLoadDone is true. An update event starts a second load, and onStop cancels it before the result arrives. On return, !initialLoadDone is false and nothing is loaded. With a loadOutstanding flag that loadList raises, the same sequence leaves the flag true when onStop cancels the load, so onStart calls loadSelectedList and the updated list is fetched. If the second load had finished and been accepted, the flag would be false and onStart would leave the list alone, just as it does now.

I want the state to describe the latest load and not the history of the screen, which is why I turn the field around instead of putting a second boolean beside it. With two flags, onStart would need both, and someone would have to work out what each combination means. One flag that starts true, is raised whenever a load begins and is lowered only when the view takes the items covers the first load and the reloads with a single rule. Setting initialLoadDone back to false in onStop would be shorter, but it would refetch on every return even when nothing was pending, and it would have to tell a finished load from a running one to avoid that.

The place where the flag is raised matters. It belongs in loadList, after the previous load is cancelled and before the new chain is subscribed. If both schedulers run work immediately, as a test would probably arrange, the result can be delivered inside subscribe, and raising the flag afterwards would overwrite the success. Raising it in loadList and not in loadSelectedList also means that an id for which no load is started does not touch it.

In handleList the outcome for a non-empty list keeps its meaning: a missing view or a refusal from appendFavorites leaves the load outstanding, and acceptance settles it. The limit stays as it is, so 150 items still reach the view as the first 100. An empty reload after a successful first load does behave differently, because it now stays outstanding and is tried again on the next start. That matches how an empty first load is already treated, at the price of one fetch and one show event per start while the list stays empty.

There are two limits I accept. Updates published while the screen is stopped are still missed, since the event subscription does not exist then; that is a separate question about the subscription's lifetime. The flag is also a plain field, like the disposable next to it, so I rely on update events probably arriving on the UI thread, which still has to be checked.

A test should use schedulers it can advance by hand. It should show one list, publish an update, stop before the io work runs, start again and expect the new items to reach appendFavorites. A second case should let the reload finish and expect no further fetch on the next start. Reloads that end in an error or in an empty list deserve a case each, both expecting another fetch after a stop and start.

@@ -1,8 +1,9 @@
 /*
  * Loads the items of one content list, chosen by the "list_id" argument, off the UI thread and
  * appends up to 100 of them to the attached FavoritesView. attachView reads the id and starts a
- * load. onStart subscribes to list-update events and retries if nothing has been shown yet, while
- * onStop cancels both subscriptions. Each load first cancels the one before it and records an
+ * load. onStart subscribes to list-update events and loads again if the items of the latest load,
+ * whether the first one or a reload after an update, have not been shown yet, while onStop
+ * cancels both subscriptions. Each load first cancels the one before it and records an
  * analytics event. Clicking a film or episode card tracks the tap and opens details through the
  * view; other content types are only tracked.
  */
@@ -40,10 +41,11 @@
     private final Scheduler ioScheduler;
     private final Scheduler uiScheduler;
     /**
-     * Becomes true only when appendFavorites accepts a non-empty list; an error or a missing view
-     * leaves it false, so the next onStart loads again.
-     */
-    private boolean initialLoadDone;
+     * True while the latest load has not been shown: from the beginning, and again whenever a
+     * load starts. Only appendFavorites accepting a non-empty list clears it, so a load that is
+     * cancelled, fails, returns nothing or finds no view is repeated by the next onStart.
+     */
+    private boolean loadOutstanding = true;
     /**
      * It is 0 when there are no arguments, and loadSelectedList then loads nothing.
      */
@@ -93,8 +95,9 @@
                 }
             }
         }, (io.reactivex.functions.Consumer) EventErrorLogger.INSTANCE);
-        // retry while nothing has been shown yet
-        if (!initialLoadDone) {
+        // retry while the latest load has not been shown yet; this includes a reload for an update
+        // event that onStop cancelled
+        if (loadOutstanding) {
             this.loadSelectedList();
         }
     }
@@ -134,6 +137,9 @@
     private final void loadList(final long contentListId) {
         // Cancels the previous load, so two lists are never appended at once.
         this.cancelListLoad();
+        // Raised before subscribing, because the result may be delivered during subscribe when the
+        // schedulers run their work immediately.
+        this.loadOutstanding = true;
         // The id travels through the chain as the emitted item; tracking and the fetch run on
         // ioScheduler, and the result is handled on uiScheduler.
         this.listDisposable = Observable.just(contentListId).subscribeOn(ioScheduler).map(new io.reactivex.functions.Function() {
@@ -156,13 +162,14 @@
             }
 
             public final void handleList(List list) {
-                // A null or empty result leaves initialLoadDone unchanged, so the next onStart
-                // tries again.
+                // A null or empty result leaves loadOutstanding set, so the next onStart tries
+                // again, even if an earlier load was shown.
                 if (list != null && !((Collection) list).isEmpty()) {
                     FavoritesView fragmentAdapter = (FavoritesView) ContentListPresenter.this.adapter;
                     // at most 100 items are shown
-                    ContentListPresenter.this.initialLoadDone = fragmentAdapter != null && fragmentAdapter.appendFavorites(list.subList(0,
+                    boolean shown = fragmentAdapter != null && fragmentAdapter.appendFavorites(list.subList(0,
                             Math.min(list.size(), 100)), (CardHandlerProvider)ContentListPresenter.this);
+                    ContentListPresenter.this.loadOutstanding = !shown;
                 }
 
             }
